The banshee audio client does more work than it needs to on paths that run constantly. Once a second while forest ambience plays, the encounter check walks every entity the client level tracks, so its cost grows with the whole loaded world rather than with what is near the player. Every received voice packet builds a full sound instance before priority decides whether to refuse it. Every song tick looks its singer up by id again. The cost should follow what is nearby and what is actually played. Audible behaviour must stay exactly as it is.

The hot paths here are the client tick handler, which runs every tick, the receive hook, which runs for every voice packet the server routes to this player, and each VoiceSound's own tick. None of them is slow in a single call, but all of them do work whose result is thrown away or that scales with the wrong quantity.

The biggest case is the encounter scan in tick. Every 20 ticks while ambience is active, if BansheePotionClient.isActive() is false, it loops over mc.f_91073_.m_104735_(), the level's full entity collection. It runs an instanceof test on each entity and, for banshees, checks non-human, alive and a squared distance below 1_600.0. The loop breaks on the first hit, but in the common case where no hostile banshee is near, the player gets a full walk of every item, mob, minecart and armor stand the client knows about. That is the normal state while ambience plays. In a crowded base or a farm the loop touches far more entities than could ever be within 40 blocks.

I want to ask the level for banshees inside a box around the player instead. Calling m_6443_ with BansheeEntity.class, the player's bounding box from m_20191_ inflated by 40 via m_82400_, and a predicate only consults the entity sections that the box overlaps. The cost then follows what is physically nearby. The predicate keeps the exact same test: not human, m_6084_, and m_20280_ against 40 squared. So the box only narrows the candidate set and never decides the outcome. I give the radius and its square named constants so the distance check and the box size cannot drift apart, and so the tick comment no longer has to explain a bare 1_600.

The box is a superset of the sphere, so nothing is lost. Take a banshee standing 30 blocks due east at the player's height. The present loop computes 900, which is below 1_600, and reports an encounter. The new query finds it because its box lies inside the inflated player box, and the predicate sees the same 900. A banshee 45 blocks due east sits at x 44.7 to 45.3, while the inflated box ends near x 40.3. It is never returned, and the present loop would reject it anyway with 2_025. A banshee at 35 east and 35 south is inside the box corner and is returned, but its squared distance is 2_450, so the predicate rejects it exactly as the loop does. Every entity within 40 blocks of the player's position has a bounding box containing its own position, and that position lies within the inflated box. So no entity the old loop would count is missed.

I considered keeping m_104735_ and merely reordering the tests, but the instanceof check already comes first, so that gains nothing. The problem is the number of entities walked, not the work done per entity. I also considered caching the last nearby banshee between scans, but a hostile banshee can walk in at any time, and the scan exists to catch exactly that. The section query keeps the once-every-20-ticks cadence and the break-on-first-hit semantics, since all I use is whether the returned list is empty.

In the same block, tick asks the sound manager about the ambient slot twice on every 20th tick: once in the scan condition and once in the release line. I compute the activity once into a local, clear it when the scan stops the ambience, and reuse it for the release. The potion check still short-circuits ahead of the entity query, and ++ticks is still evaluated on every tick before the && so the cadence is unchanged. The song and victory release lines stay as they are.

The receive hook currently constructs a VoiceSound before the switch decides anything. Construction resolves the sound event in the registry, creates a fresh RandomSource and clamps the volume, and all of that is discarded whenever a FOREST packet is refused. Refusal happens outside a haunted area, below intensity 0.15, or whenever any slot is busy. A SINGING packet is likewise discarded when a song or victory is playing or the actor does not resolve. Ambience packets are likely the most frequent and the most often refused, so this is allocation that nearly always goes to waste. I move construction after the switch. The cases keep their guards and their stop calls, and slot assignment follows creation in a second small switch on the same mode. The victory case still stops all three slots before its own instance takes the victory slot. Between the stops and the assignment nothing reads the slots, so the old instance lingering in the variable for a moment is harmless.

Singing already resolves the banshee in receive, and then the sound's tick resolves it again by id on every tick through world.m_6815_. I hand the banshee resolved in receive to the constructor and keep it in a field. The tick re-resolves by id only when no singer is held or when the held one reports m_213877_, meaning it was removed from the client level. The qualification checks still run every tick against the held instance: m_6084_, isHuman and isCryptSeated. A singer turning non-human or taking a crypt seat therefore still stops the song on that very tick.

The edge case that decides between checking removal and simply checking aliveness is re-tracking. When a banshee leaves tracking range and comes back, the client removes the old instance and adds a new one with the same id. The present per-tick lookup picks up the new instance immediately. With the removal check, the held instance reports removed, the id lookup runs, and the new instance is found on that same tick. If the id no longer resolves at all, the lookup yields null and the sound stops, exactly as today. Relying on m_6084_ alone would stop the song in the re-tracking case, which would be a behaviour change, so I avoid it. For FOREST and VICTORY sounds the field stays null and is never read, because those modes return earlier in the tick.

The constructor is private, so widening its parameters affects nobody outside this class. setup and the receiver hook keep their signatures, so the call that other client code makes into setup still works unchanged. The only new import is AABB for the query box.

Comments need to follow. The tick comment mentions 1_600 as 40 squared, and it now points at the constant. The receive comment saying the final play call is only reached when the switch did not return early stays true, and I extend it to note that refused packets build nothing. The song comment in the sound tick explains when the id lookup happens again.

A test should pin the encounter scan with banshees at 30 blocks, 45 blocks and the diagonal 35/35 position. It should also cover a human banshee and a dead one nearby, neither of which may cut ambience. It should check that a refused FOREST packet leaves the slot state untouched, and that a victory packet still clears all three slots. For songs, it should cover a singer that despawns, a singer that is re-tracked under the same id and keeps being followed, and a singer that becomes crypt-seated and stops on the next tick.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +38,9 @@
     private static VoiceSound song;
     private static VoiceSound victory;
     private static int ticks;
+    /** Radius of the client encounter check, matching the server's 40-block check. */
+    private static final double ENCOUNTER_RANGE = 40.0;
+    private static final double ENCOUNTER_RANGE_SQR = ENCOUNTER_RANGE * ENCOUNTER_RANGE;
 
     private BansheeAudioClient() {
     }
@@ -53,14 +57,13 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null
                 || !mc.f_91073_.m_46472_().m_135782_().equals(packet.dimension())
                 || !BuiltInRegistries.f_256894_.m_7804_(packet.sound())) return;
-        VoiceSound sound = new VoiceSound(packet, mc.f_91073_, mc.f_91074_);
+        BansheeEntity singer = null;
         switch (packet.mode()) {
             case FOREST -> {
                 // Ambience has the lowest priority. It is refused outside a haunted area, below
                 // intensity 0.15, or while any slot is playing, another ambience included.
                 if (!HauntedForestClient.isHauntedArea() || HauntedForestClient.intensity() < 0.15F
                         || active(song) || active(victory) || active(ambient)) return;
-                ambient = sound;
             }
             case SINGING -> {
                 // Singing needs the actor id to resolve on this client to a human banshee that is
@@ -69,16 +72,35 @@
                 if (!(mc.f_91073_.m_6815_(packet.actorId()) instanceof BansheeEntity banshee)
                         || !banshee.isHuman() || banshee.isCryptSeated()
                         || active(song) || active(victory)) return;
-                stop(ambient); ambient = null; song = sound;
+                singer = banshee;
+                stop(ambient); ambient = null;
             }
             case VICTORY -> {
                 // Victory is accepted unconditionally and stops all three slots, including an
                 // earlier victory, before taking its own.
-                stop(ambient); stop(song); stop(victory); song = null; ambient = null; victory = sound;
-            }
-        }
-        // Only reached when the switch did not return early.
+                stop(ambient); stop(song); stop(victory); song = null; ambient = null;
+            }
+        }
+        // Only reached when the switch did not return early, so refused packets never build an
+        // instance.
+        VoiceSound sound = new VoiceSound(packet, mc.f_91073_, mc.f_91074_, singer);
+        switch (packet.mode()) {
+            case FOREST -> ambient = sound;
+            case SINGING -> song = sound;
+            case VICTORY -> victory = sound;
+        }
         mc.m_91106_().m_120367_(sound);
+    }
+
+    /**
+     * Looks for a living non-human banshee within ENCOUNTER_RANGE of the player. Only the entity
+     * sections around the player are searched, so the cost follows what is nearby rather than how
+     * many entities the level holds.
+     */
+    private static boolean hostileBansheeNear(ClientLevel level, LocalPlayer player) {
+        AABB area = player.m_20191_().m_82400_(ENCOUNTER_RANGE);
+        return !level.m_6443_(BansheeEntity.class, area, banshee -> !banshee.isHuman() && banshee.m_6084_()
+                && banshee.m_20280_(player) < ENCOUNTER_RANGE_SQR).isEmpty();
     }
 
     private static boolean active(VoiceSound sound) {
@@ -100,19 +122,15 @@
             stop(ambient); stop(song); stop(victory); victory = song = ambient = null; return;
         }
         // Once every 20 ticks while ambience plays, the ambience is cut if a potion encounter is
-        // active or a living non-human banshee is within range. 1_600 is 40 squared, matching the
-        // server's 40-block check.
-        if (++ticks % 20 == 0 && active(ambient)) {
-            boolean encounter = BansheePotionClient.isActive();
-            if (!encounter) {
-                for (var entity : mc.f_91073_.m_104735_())
-                    if (entity instanceof BansheeEntity banshee && !banshee.isHuman() && banshee.m_6084_()
-                            && banshee.m_20280_(mc.f_91074_) < 1_600.0) { encounter = true; break; }
-            }
-            if (encounter) { stop(ambient); ambient = null; }
+        // active or a living non-human banshee is within ENCOUNTER_RANGE. The sound manager is
+        // asked about the ambient slot only once per tick.
+        boolean ambientActive = active(ambient);
+        if (++ticks % 20 == 0 && ambientActive
+                && (BansheePotionClient.isActive() || hostileBansheeNear(mc.f_91073_, mc.f_91074_))) {
+            stop(ambient); ambient = null; ambientActive = false;
         }
         // Releases finished instances so that later packets can fill the slot.
-        if (!active(ambient)) ambient = null;
+        if (!ambientActive) ambient = null;
         if (!active(song)) song = null;
         if (!active(victory)) victory = null;
     }
@@ -126,12 +144,14 @@
         private final ClientLevel world;
         private final LocalPlayer owner;
         private int fade;
+        /** The banshee a song follows; null for other modes or until it is resolved again. */
+        private BansheeEntity singer;
 
         private VoiceSound(BansheeAudioNetwork.Voice packet, ClientLevel world,
-                           LocalPlayer owner) {
+                           LocalPlayer owner, BansheeEntity singer) {
             super(BuiltInRegistries.f_256894_.m_7745_(packet.sound()), sourceOf(packet.mode()),
                     RandomSource.m_216327_());
-            this.packet = packet; this.world = world; this.owner = owner;
+            this.packet = packet; this.world = world; this.owner = owner; this.singer = singer;
             // A non-finite volume becomes 0 and any other value is clamped into 0..1, so 1.7 plays
             // at 1.0.
             this.f_119573_ = Float.isFinite(packet.volume()) ? Mth.m_14036_(packet.volume(), 0.0F, 1.0F) : 0.0F;
@@ -166,13 +186,15 @@
                 }
                 return;
             }
-            // A song stops once its singer vanishes or stops qualifying. Otherwise the sound's
-            // position follows the banshee every tick.
-            if (!(world.m_6815_(packet.actorId()) instanceof BansheeEntity banshee)
-                    || !banshee.m_6084_() || !banshee.isHuman() || banshee.isCryptSeated()) {
+            // A song stops once its singer vanishes or stops qualifying. The singer is looked up by
+            // id again only after the held instance has been removed, so a re-tracked banshee is
+            // still found. Otherwise the sound's position follows the banshee every tick.
+            if (singer == null || singer.m_213877_())
+                singer = world.m_6815_(packet.actorId()) instanceof BansheeEntity banshee ? banshee : null;
+            if (singer == null || !singer.m_6084_() || !singer.isHuman() || singer.isCryptSeated()) {
                 m_119609_(); return;
             }
-            f_119575_ = banshee.m_20185_(); f_119576_ = banshee.m_20188_(); f_119577_ = banshee.m_20189_();
+            f_119575_ = singer.m_20185_(); f_119576_ = singer.m_20188_(); f_119577_ = singer.m_20189_();
         }
     }
 }
